A download request names exactly one document version and one content stream type. An integration that needs several GS1 streams, or the same stream for several versions, has to loop over the builder, overwriting its values each time and weeding out repeats itself. Let the builder produce a whole set of requests from its settings: for several types of its version, several versions with its type, or every combination. Results should come in a predictable order, without repeats, in a read-only list; empty input gives no requests. The builder's values must not change, and building a single request must behave as now.

The builder keeps one private instance, and build() hands out a copy of it, so one builder can already serve more than one request. What it cannot do is take more than one version ID or content stream type at a time. Each setter, such as versionId, writes straight into that instance, so a caller who wants a group of requests has to overwrite the same field again and again, calling build() between the writes.

That loop is short, but it has two awkward sides. It leaves the builder holding whatever value came last, so a later build() quietly carries a type or version the caller only meant for the loop. It also does nothing about repeats: if the list of types comes from configuration or user input and names one twice, two equal requests come out. GS1ContentStreamSDK.createDownloadToken takes a single request, and the bean validates request.versionId() for each call, so a repeated request probably means a repeated permission check and a second token for the same content.

I want the expansion in the builder, because that is where the shared settings already sit. Changing the request to hold lists of versions and types would be the other route, but it would alter what versionId() means to the bean and would touch whatever serialised form the request has. Keeping one version and one type per request means every consumer goes on working, and the new part is purely a way of making more of the same objects.

Three entry points cover the cases. buildForContentStreamTypes uses the builder's version ID with several types, buildForVersions uses the builder's type with several version IDs, and buildForAll takes both collections and produces every combination. The first two delegate to the third with a one-element list for the fixed side, so ordering and handling of repeats are decided in one place. I use Collections.singletonList there and not List.of, because the builder does not check its values: an unset version ID is null today and build() passes it through, and List.of would throw on it.

Repeats are removed by putting each collection into a LinkedHashSet, which keeps the order of first occurrence. I compare the strings exactly as given. Trimming or folding case would be a guess about what the content stream type means, and nothing in this builder normalises either value now. The outer loop runs over versions and the inner one over types, so all requests for one document stay together, which suits a caller who works document by document.

Underneath, the private copy() becomes copyFor(versionId, contentStreamType). The two parameters take the place of the fields of the same name when the new object is filled, while the nested request is still read from the instance. build() passes the instance's own two values, so its result is the same as before. The alternative would be for the batch methods to set the fields on the instance and restore them afterwards, but that is precisely the overwriting I want to spare callers, and an exception halfway would leave the builder altered.

Take a builder with version ID "v1" and type "A", and a caller who wants the types "B", "C" and "B". With the present lines the caller sets each type and builds, which gives three requests, v1 with B, v1 with C and v1 with B again, and a following build() returns v1 with B instead of A. With the new method the result is two requests, v1 with B and v1 with C, and a following build() still returns v1 with A.

For the combined case, versions "v1" and "v2" with types "A" and "B" give four requests in the order v1 A, v1 B, v2 A, v2 B. Doing the same through the present builder takes two nested loops in the caller. If either collection is empty there are no combinations, so the list is empty. I think that is the honest answer, and callers can iterate over it without a special case. A null collection fails with the usual NullPointerException from the LinkedHashSet constructor; a null element is carried through as a null value, matching what the single-value setters accept.

The nested GS1ContentStreamRequest is assigned by reference in the copy, and I keep that. In a batch it means that all requests point at the same object and not only that the builder and one request do, so the comment beside the assignment has to say so. The header comment describes the builder as producing one object from three values, which is no longer the whole story, and the comment above versionId should tell readers that the batch methods replace the matching value for their own results only.

The returned list is wrapped as unmodifiable. It is a fresh list on each call, so wrapping is not needed to protect the builder, but it makes clear that the result is a finished set and not something to feed back. Callers who want to add to it can copy it.

Tests should pin down the order of the four combinations, the dropping of a repeated type and of a repeated version, the empty list for empty input on either side, and that build() after a batch call still returns the builder's own version and type. One more should check that every request in a batch returns the same nested request instance, and one that an unset version ID with buildForContentStreamTypes yields requests whose version ID is null and throws nothing.

@@ -1,15 +1,23 @@
 /*
  * Asks for a GS1 content stream of a document version, given by a version ID and a content stream
  * type string. An optional GS1ContentStreamRequest carries the project, locale and empty-element
- * settings. Builder collects the three values and build() copies them into a new object; the
- * nested request is carried by reference, not duplicated. Equality compares the nested request
+ * settings. Builder collects the three values and build() copies them into a new object. The
+ * buildFor... methods spread the same settings over several version IDs or content stream types
+ * and give one request for each combination. The nested request is carried by reference, not
+ * duplicated, so the requests of one batch share it. Equality compares the nested request
  * with its own equals, so the locale lists must match in order.
  */
 package com.dorviza.wcrsdk.v1.requests;
 
 import com.dorviza.wcrsdk.core.interfaces.SDKData;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class DownloadGS1ContentStreamRequest implements SDKData {
 
@@ -45,7 +53,8 @@
 
         /**
          * versionId and contentStreamType have no Optional overloads and are not checked, so unset
-         * values stay null.
+         * values stay null. The buildFor... methods put the values they are given in place of these
+         * for their own results only; the builder keeps what was set here.
          */
         public Builder versionId(String versionId) {
             instance.versionId = versionId;
@@ -68,16 +77,53 @@
         }
 
         public DownloadGS1ContentStreamRequest build() {
-            return instance.copy();
+            return instance.copyFor(instance.versionId, instance.contentStreamType);
+        }
+
+        /**
+         * Builds one request per content stream type, all for the version ID of this builder.
+         * Order and repeats are handled as in buildForAll.
+         */
+        public List<DownloadGS1ContentStreamRequest> buildForContentStreamTypes(
+                Collection<String> contentStreamTypes) {
+            return buildForAll(Collections.singletonList(instance.versionId), contentStreamTypes);
+        }
+
+        /**
+         * Builds one request per version ID, all for the content stream type of this builder.
+         * Order and repeats are handled as in buildForAll.
+         */
+        public List<DownloadGS1ContentStreamRequest> buildForVersions(Collection<String> versionIds) {
+            return buildForAll(versionIds, Collections.singletonList(instance.contentStreamType));
+        }
+
+        /**
+         * Builds one request for each combination of version ID and content stream type. The
+         * requests of one version stay together, and both values follow the order given. Repeated
+         * values count once. The list is unmodifiable, and empty if either collection is empty.
+         */
+        public List<DownloadGS1ContentStreamRequest> buildForAll(
+                Collection<String> versionIds, Collection<String> contentStreamTypes) {
+            Set<String> uniqueTypes = new LinkedHashSet<>(contentStreamTypes);
+            List<DownloadGS1ContentStreamRequest> requests = new ArrayList<>();
+            for (String versionId : new LinkedHashSet<>(versionIds)) {
+                for (String contentStreamType : uniqueTypes) {
+                    requests.add(instance.copyFor(versionId, contentStreamType));
+                }
+            }
+            return Collections.unmodifiableList(requests);
         }
     }
 
-    private DownloadGS1ContentStreamRequest copy() {
+    /**
+     * Takes the version ID and content stream type from the arguments, the rest from this object.
+     */
+    private DownloadGS1ContentStreamRequest copyFor(String versionId, String contentStreamType) {
         DownloadGS1ContentStreamRequest copy = new DownloadGS1ContentStreamRequest();
         copy.versionId = versionId;
         copy.contentStreamType = contentStreamType;
-        // Shallow copy: the built request refers to the same GS1ContentStreamRequest object that
-        // the builder holds.
+        // Shallow copy: the built request, and every other request of the same batch, refers to
+        // the same GS1ContentStreamRequest object that the builder holds.
         copy.request = request;
         return copy;
     }
